The meeting job tests mostly go one way. Join refusals for a missing, locked or full meeting are covered, but nothing shows that the user gets in once the reason is gone. The mute-on-join option is only ever switched on, and the assistant list only ever holds one entry, so a removal that wiped the whole list would pass. Please cover the way back too: a second try after each refusal joins without an error, the option switched off reaches the client, and removing one assistant keeps the other. Existing checks must stay.

The class comment sets out the jobs: meetings are joined by ID, and the client's "not exist", "locked" and "full" answers are shown to the user. That describes a refusal as an end point. For a user it rarely is: the host unlocks the meeting, somebody leaves, or the meeting is opened a minute later, and the user tries the same ID again. Nothing in that description promises the second try, and I want it covered.

The second try matters here more than in most classes, because the same comment says the meeting service keeps its state in statics and one program runs for all the jobs. A refusal that leaves something behind would not be cleaned away by a fresh instance. It would sit there until the next join, and the user would meet it as a meeting that refuses to open although it is now available.

The settings job has the same one-sided shape. It sets `MUTE_MIC_ON_JOIN` to true, sends the pending changes and waits for the client to hold "true" under `mutemiconjoin`. Suppose the sending code passed on only options that are switched on. The present lines would still pass, and a user who unticks the box would stay muted on every join.

With the new lines the option is then set to false and sent again, and the test waits for "false" under the same key. Under that imagined fault the client would still hold "true", so the wait would not be satisfied. I also assert that the stored value is false, to match the existing assertion on the stored value after switching it on.

The assistant case is weaker than it looks. It adds 2345550199, finds `[{"Number":"2345550199"}]` on the server, removes that number and waits for an empty list. With only one entry, removing that entry and clearing everything give the same result. An add that overwrites the list instead of extending it also goes unnoticed, since there is never an earlier entry to lose.

So I add a second number, 2345550198, while the first is still there, and expect both. Removing 2345550199 must then leave exactly `[{"Number":"2345550198"}]`. A removal that wiped the list would leave `[]` at that point and fail. Removing the second number afterwards brings back the old ending, so the existing wait for an empty list still closes the case.

For the moment when both numbers are present I check only that each appears in the server's text, not the exact array. I know of no promise about the order of entries, and a test that fixed one would fail for a reason no user cares about. Once a single entry is left, order no longer plays a part, and the exact string is the better check.

The two mocks that make up a contact with a phone number are currently written out inside the test. A second contact would double those five lines, so I move them into a small helper that takes the number. The mocked calls are the same ones, with the same `Phone` category, so the first add receives an equivalent contact to today's.

For the refusals I prefer a test of its own, with its own meeting IDs, over extending the existing join test. It can then set up everything it needs, and a failure says directly that the retry is broken. The methods run in name order and the number eight is free, so it lands just before the quit job, which is where I want it: once the client has been asked to exit, there is nothing left to join.

The order inside that test is deliberate. All three refusals come first, with "full" last, and only then are the obstacles taken away. The helper for refusals waits for the refused meeting to be dropped except in the locked case, so ending on "full" gives the retries a clean start. Retrying straight after the locked answer would be a different scenario, and how the service treats it still has to be checked.

Each obstacle goes away in its own way. The locked meeting is unlocked with the same `setLocked` call that locked it, and the missing one is simply opened. For the full one I open the same ID again with 3 in place of the first 2, which probably means three places with two taken. That relies on the stand-in replacing a meeting opened twice, which is likely but should be confirmed on the first run.

A successful retry should mean more than being joined. The new check clears the recorded motions first, waits for the join, compares the ID with the one asked for, and requires that no motion of type `ERROR` was recorded. Take 900000005: its first attempt yields the locked message, while the second must report 900000005 as the current meeting with no error beside it. An old refusal shown again over a working meeting would be caught.

Every retry also has to leave its meeting again, otherwise the next one starts inside the previous one. Ending a meeting, waiting until it is no longer joined and waiting for the ID to become empty is already spelled out four times, and this work would need it again. I put it in one helper and use it in those places too. The calls, waits and their order are the same, so those jobs check what they check today.

The retry test needs a display for the same reason a refusal does, since an error is presented to the user, so it is skipped on a headless machine under the usual assumption. The option and assistant checks gain no such condition. Finally, the class comment gets a mention of the second try and of settings being taken back, because it serves as the list of what these jobs cover.

@@ -32,10 +32,11 @@
  * stand-in and the meeting-client stand-in (see {@link MeetingJobsFixture}):
  * the program signs in to the meeting client; a meeting is started with an ID
  * from the CommPortal service indication; meetings are joined by ID, with the
- * client's "not exist", "locked" and "full" answers shown to the user; the
- * client is quit as at shutdown. The program's meeting service keeps its
- * state in statics, so one program runs for the whole class, the jobs in
- * turn.
+ * client's "not exist", "locked" and "full" answers shown to the user, and
+ * joined on a second try once the reason is gone; an option and the scheduling
+ * assistants are set and taken back; the client is quit as at shutdown. The
+ * program's meeting service keeps its state in statics, so one program runs
+ * for the whole class, the jobs in turn.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestMeetingJobs
@@ -111,9 +112,7 @@
         assertTrue(requests.get(start).contains("Encrypted="));
 
         // Leaving (as the headset's hang-up does) ends it.
-        sService.endMeeting(id);
-        waitFor(() -> !sService.isConferenceJoined());
-        waitFor(() -> sService.getConfId().isEmpty());
+        leaveMeeting(id);
         sService.removeConferencesChangedListener(listener);
     }
 
@@ -135,9 +134,7 @@
         assertEquals("900000001", sService.getConfId());
         assertTrue(sFixture.mMeetingClient.getParticipants("900000001").contains("Alice"));
 
-        sService.endMeeting("900000001");
-        waitFor(() -> !sService.isConferenceJoined());
-        waitFor(() -> sService.getConfId().isEmpty());
+        leaveMeeting("900000001");
     }
 
     @Test
@@ -162,9 +159,7 @@
         assertTrue(email.get(1).contains("Join by phone: +1 555 0100, meeting ID "));
         assertEquals(link, sService.mConf.getJoinConferenceUrl());
 
-        sService.endMeeting("900000004");
-        waitFor(() -> !sService.isConferenceJoined());
-        waitFor(() -> sService.getConfId().isEmpty());
+        leaveMeeting("900000004");
     }
 
     @Test
@@ -176,22 +171,39 @@
         waitFor(() -> "true".equals(sFixture.mMeetingClient.getOptions().get("mutemiconjoin")));
         assertTrue(ZoomMeetingOption.MUTE_MIC_ON_JOIN.getValue());
 
+        // Switching it off again reaches the client too.
+        ZoomMeetingOption.MUTE_MIC_ON_JOIN.setValue(sService, false);
+        sService.sendPendingConfigChanges();
+        waitFor(() -> "false".equals(sFixture.mMeetingClient.getOptions().get("mutemiconjoin")));
+        assertFalse(ZoomMeetingOption.MUTE_MIC_ON_JOIN.getValue());
+
         // A scheduling assistant added and removed in the options panel is written to the
         // collaboration settings on the server.
         ZoomAssistantHelper helper = new ZoomAssistantHelper();
-        SourceContact contact = mock(SourceContact.class);
-        when(contact.getContactDetails()).thenReturn(Collections.singletonList(
-            new ContactDetail("2345550199", ContactDetail.Category.Phone, null)));
-        UIContact uiContact = mock(UIContact.class);
-        when(uiContact.getDescriptor()).thenReturn(contact);
         List<Map<String, String>> lists = new CopyOnWriteArrayList<>();
         List<Object> errors = new CopyOnWriteArrayList<>();
-        helper.addAssistant(uiContact, lists::add, errors::add);
+        helper.addAssistant(phoneContact("2345550199"), lists::add, errors::add);
         waitFor(() -> lists.stream().anyMatch(list -> list.containsKey("2345550199")));
         assertEquals("[{\"Number\":\"2345550199\"}]", assistants());
 
+        // A second assistant is kept beside the first.
+        lists.clear();
+        helper.addAssistant(phoneContact("2345550198"), lists::add, errors::add);
+        waitFor(() -> lists.stream().anyMatch(list ->
+            list.containsKey("2345550199") && list.containsKey("2345550198")));
+        String both = assistants();
+        assertTrue(both, both.contains("\"2345550199\""));
+        assertTrue(both, both.contains("\"2345550198\""));
+
+        // Removing the first leaves the second.
         lists.clear();
         helper.removeAssistant("2345550199", lists::add, errors::add);
+        waitFor(() -> lists.stream().anyMatch(list ->
+            !list.containsKey("2345550199") && list.containsKey("2345550198")));
+        assertEquals("[{\"Number\":\"2345550198\"}]", assistants());
+
+        lists.clear();
+        helper.removeAssistant("2345550198", lists::add, errors::add);
         waitFor(() -> lists.stream().anyMatch(list -> list.isEmpty()));
         assertEquals("[]", assistants());
         assertTrue(errors.isEmpty());
@@ -233,14 +245,39 @@
     }
 
     @Test
+    public void test8JoinAfterRefusal() throws Exception
+    {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        sFixture.mMeetingClient.openMeeting("900000005", 5, 1);
+        sFixture.mMeetingClient.setLocked("900000005", true);
+        sFixture.mMeetingClient.openMeeting("900000006", 2, 2);
+
+        // "Full" comes last, as the refused meeting is waited to be dropped there, which it is
+        // not after "locked".
+        assertJoinRefused("900000007", "plugin.conference.UNABLE_TO_JOIN_NON_EXISTENT");
+        assertJoinRefused("900000005", "plugin.conference.UNABLE_TO_JOIN_LOCKED");
+        assertJoinRefused("900000006", "plugin.conference.UNABLE_TO_JOIN_FULL");
+
+        // The host unlocks the meeting.
+        sFixture.mMeetingClient.setLocked("900000005", false);
+        assertJoinedAndLeft("900000005");
+
+        // There is room for one more.
+        sFixture.mMeetingClient.openMeeting("900000006", 3, 2);
+        assertJoinedAndLeft("900000006");
+
+        // The meeting that did not exist is opened.
+        sFixture.mMeetingClient.openMeeting("900000007", 5, 1);
+        assertJoinedAndLeft("900000007");
+    }
+
+    @Test
     public void test9QuitMeetingClient() throws Exception
     {
         // Not in a meeting (quitting during one asks the user first).
         if (sService.isConferenceJoined())
         {
-            sService.endMeeting(sService.getConfId());
-            waitFor(() -> !sService.isConferenceJoined());
-            waitFor(() -> sService.getConfId().isEmpty());
+            leaveMeeting(sService.getConfId());
         }
 
         // As the program does on reset: the client is asked to exit and its data is deleted.
@@ -270,6 +307,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return a contact with the given phone number, as picked in the options panel
+     */
+    private static UIContact phoneContact(String number)
+    {
+        SourceContact contact = mock(SourceContact.class);
+        when(contact.getContactDetails()).thenReturn(Collections.singletonList(
+            new ContactDetail(number, ContactDetail.Category.Phone, null)));
+        UIContact uiContact = mock(UIContact.class);
+        when(uiContact.getDescriptor()).thenReturn(contact);
+        return uiContact;
+    }
+
+    /**
+     * Leaves the meeting and waits until the program has dropped it, so that the next join
+     * starts without one.
+     */
+    private static void leaveMeeting(String id) throws Exception
+    {
+        sService.endMeeting(id);
+        waitFor(() -> !sService.isConferenceJoined());
+        waitFor(() -> sService.getConfId().isEmpty());
+    }
+
+    /**
+     * Joins the meeting, checks that the user is let in without an error, and leaves it again.
+     */
+    private void assertJoinedAndLeft(String id) throws Exception
+    {
+        sFixture.mMotions.clear();
+        sService.joinConference(id, null, null, null);
+        waitFor(() -> sService.isConferenceJoined());
+        assertEquals(id, sService.getConfId());
+        assertFalse(sFixture.mMotions.stream().anyMatch(motion ->
+            motion.getType() == WISPAMotionType.ERROR));
+        leaveMeeting(id);
     }
 
     private void assertJoinRefused(String id, String messageId) throws Exception
